An energy cell's item bar is always the same green, whether the cell is nearly empty or full. The only cue is the bar's width, which is hard to judge on 13 pixels. The tooltip shows raw FE numbers, so on large tiers you have to do the division yourself to see how full a cell is. The bar's colour should reflect the charge level, shading from red when empty through amber to the current green when full. The tooltip's charge line should also show the fill as a whole percentage. Creative cells should look and read as they do today.

Today the charge display rests on three overrides. `getBarWidth` computes `Mth.clamp((float) stored(stack) / capacity(), 0f, 1f)` inline and scales it to 13 pixels. `getBarColor` ignores the stack and always returns `0x46E27E`. `appendHoverText` prints `"%,d / %,d FE"` for non-creative cells. The only signal of a low cell is a short bar in an unchanging green. Reading the numbers means dividing, for example, 1,250,000 by 2,000,000 in your head. Nothing is broken, but the file's whole job is to show charge, and colour and percentage are the obvious missing pieces.

The fill ratio is now needed in two places, the width and the colour, so I pull the existing clamp expression into a private `fillRatio(ItemStack)`. `getBarWidth` then becomes `Math.round(13f * fillRatio(stack))`. That gives exactly the same widths as now, because it is the same expression moved, not rewritten. The comment there mentions "the clamp", so I adjust it to say the clamp lives in `fillRatio`. The 2,500-of-10,000 example still holds: 0.25 × 13 = 3.25 rounds to 3.

For the colour I use three stops: red `0xE2464B` at empty, amber `0xE2C246` at half, and the current `0x46E27E` at full. Each half of the range interpolates linearly between its two stops. Below 0.5 the interpolation factor is `ratio * 2`, and from 0.5 up it is `(ratio - 0.5) * 2`. I keep the existing green as the full colour, so a topped-up cell looks exactly as it does now and only partial cells change. One alternative is vanilla's durability-style hue sweep, which converts a hue to RGB. I prefer explicit stops with a small per-channel lerp written with plain integer and float maths, because it pins the endpoints to known colours and needs nothing beyond the standard library. The stops become private static constants so the three colours sit in one place.

The interpolation splits each colour into its 8-bit channels by shifting 16, 8 and 0. It rounds `a + (b - a) * t` for each channel and ORs them back. At a ratio of exactly 1 the factor is 1, so each channel lands exactly on the full colour's value, and the bar is `0x46E27E` as before. At ratio 0 the factor is 0 and the bar is the red stop. For a quarter-full cell, the factor is 0.5 between red and amber. Red stays 226. Green goes from 70 to 132. Blue goes from 75 toward 70, giving 72.5, which `Math.round` lifts to 73. The bar colour is therefore `0xE28449`, where today it would be `0x46E27E`.

The percentage goes on the existing charge line rather than a new line. The line then reads, for example, "1,250,000 / 2,000,000 FE (62%)". The format string gains `(%d%%)`, and the Locale.US comment example is updated to match. I want the percent rounded down, so a cell reads 100% only when it is really full. I compute it with long arithmetic, `stored * 100L / capacity`. A float ratio on multi-billion capacities can round 1,999,999,999 of 2,000,000,000 up to 1.0, and then the line would claim 100% when it is not. With longs, 1,999,999,999 × 100 / 2,000,000,000 is 99. Long multiplication also cannot overflow for any int stored value.

The percent helper needs a guard that `fillRatio` does not. If the configured capacity were ever 0, integer division would throw inside a tooltip render. The float path in the width only produces a non-finite ratio, not an exception. So `percent` returns 0 for a capacity of zero or less, and clamps the result to 0–100 with `Math.max` and `Math.min`. That way an overfull stack reads 100% and a negative component value cannot show a negative figure. I leave `fillRatio` exactly as the old inline expression, so the bar's behaviour for odd configs does not shift.

Creative cells are unaffected where it matters. `isBarVisible` still returns false for them, so the colour is never drawn. `appendHoverText` still returns early with the infinite line before the percentage is formatted. Even if the colour were asked for, `Integer.MAX_VALUE / Integer.MAX_VALUE` gives a ratio of 1 and so the full green. The item registrations construct the cells the same way for normal tiers and the creative cell, and nothing in them depends on bar colour or tooltip text, so they keep working unchanged.

The transfer line and its translation key stay as they are. The translatable infinite line and the item's constructor signature also stay. Only the charge line's literal text changes, and it is built client-side from the component, so no stored data or network format is involved.

A test should pin the colour endpoints: 0 stored gives `0xE2464B`, half capacity gives `0xE2C246`, and full or overfull gives `0x46E27E`. It should also check an intermediate value such as the quarter case above. For the tooltip it should check that 9,999 of 10,000 shows 99% and not 100%. It should check that 0 stored shows 0% and that an overfull stack shows 100%. Finally, bar widths for a few ratios should match the previous values exactly.

@@ -22,6 +22,13 @@
 
 /** Block item for energy cells; shows the stored FE from the energy component. */
 public final class EnergyCellItem extends BlockItem {
+    /** Bar colour of an empty cell. */
+    private static final int COLOR_EMPTY = 0xE2464B;
+    /** Bar colour of a half-full cell. */
+    private static final int COLOR_HALF = 0xE2C246;
+    /** Bar colour of a full cell. */
+    private static final int COLOR_FULL = 0x46E27E;
+
     /**
      * Kept as EnergyCellBlock rather than Block so the creative flag and tier can be read without
      * a cast.
@@ -42,6 +49,22 @@
         return cell.isCreative() ? Integer.MAX_VALUE : stack.getOrDefault(ModComponents.ENERGY.get(), 0);
     }
 
+    private float fillRatio(ItemStack stack) {
+        return Mth.clamp((float) stored(stack) / capacity(), 0f, 1f);
+    }
+
+    /**
+     * Whole percent of capacity, rounded down so a cell only reads 100% when it is really full.
+     * Long arithmetic keeps large capacities exact, which a float ratio would not.
+     */
+    private int percent(ItemStack stack) {
+        int capacity = capacity();
+        if (capacity <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, Math.max(0L, stored(stack) * 100L / capacity));
+    }
+
     @Override
     public boolean isBarVisible(ItemStack stack) {
         return !cell.isCreative();
@@ -50,13 +73,29 @@
     @Override
     public int getBarWidth(ItemStack stack) {
         // Scales the fill ratio to the 13-pixel bar, so 2,500 stored of 10,000 gives 0.25 × 13 =
-        // 3.25, which rounds to 3; the clamp holds an overfull stack at 13.
-        return Math.round(13f * Mth.clamp((float) stored(stack) / capacity(), 0f, 1f));
+        // 3.25, which rounds to 3; the clamp in fillRatio holds an overfull stack at 13.
+        return Math.round(13f * fillRatio(stack));
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
-        return 0x46E27E;
+        // Fades red to amber over the lower half and amber to green over the upper half, so a
+        // draining cell stands out in the inventory; a full cell stays at COLOR_FULL.
+        float ratio = fillRatio(stack);
+        if (ratio < 0.5f) {
+            return lerpColor(COLOR_EMPTY, COLOR_HALF, ratio * 2f);
+        }
+        return lerpColor(COLOR_HALF, COLOR_FULL, (ratio - 0.5f) * 2f);
+    }
+
+    private static int lerpColor(int from, int to, float t) {
+        return lerpChannel(from, to, 16, t) | lerpChannel(from, to, 8, t) | lerpChannel(from, to, 0, t);
+    }
+
+    private static int lerpChannel(int from, int to, int shift, float t) {
+        int a = (from >> shift) & 0xFF;
+        int b = (to >> shift) & 0xFF;
+        return Math.round(a + (b - a) * t) << shift;
     }
 
     @Override
@@ -65,9 +104,10 @@
             lines.add(Component.translatable("gui.modresources.cell.infinite").withStyle(ChatFormatting.LIGHT_PURPLE));
             return;
         }
-        // Locale.US fixes comma grouping, for example "1,250,000 / 2,000,000 FE", whatever the
-        // client's locale.
-        lines.add(Component.literal(String.format(Locale.US, "%,d / %,d FE", stored(stack), capacity()))
+        // Locale.US fixes comma grouping, for example "1,250,000 / 2,000,000 FE (62%)", whatever
+        // the client's locale.
+        lines.add(Component.literal(String.format(Locale.US, "%,d / %,d FE (%d%%)", stored(stack), capacity(),
+                        percent(stack)))
                 .withStyle(ChatFormatting.GREEN));
         lines.add(Component.translatable("tooltip.modresources.cell.transfer",
                         String.format(Locale.US, "%,d", EntropyConfig.cellTransfer(cell.tier())))
